The compass labels stop at eight points. A bearing of 148 degrees comes back as "SE", and so does one of 120 degrees. Both are 22.5 degrees or more from the next point, so the label is too coarse for steering or for showing where a target lies.

I want a sixteen-point option (NNE, ESE, SSW and so on, or NNO, OZO, ZZW in Dutch). It should offer both the short and the full-word form, in English and in Dutch, just as the eight-point labels do. Callers would use it as bearing4 (English) and bearing5 (Dutch). The existing eight-point results must not change.

Today every label comes out of koershulp1 or koershulp2. Each is a chain of if statements that walks down from 337.5 in steps of 45 degrees, and each later match overwrites the earlier one. That gives eight sectors of 45 degrees, each centred on a cardinal or intercardinal point. bearing2 and bearing3 are thin wrappers around this. They compute bearing1 and pass the angle on with language 1 or 0. The form argument picks abbreviations (0) or full words (1), and any other form returns "".

Take the pair 51,6 against 52,5 that the program already uses. Here dy is 111317.1 times -1, about -111317. dx is 111317.1 times cos(51.5 degrees), about 69297. The raw atan of their ratio is about 31.9 degrees. Because dx >= 0 and dy < 0, bearing1 returns 180 - 31.9 = 148.1. koershulp1 with language 1 stops at the "< 157.5" step and gives "SE". The mirrored pair 51,4 against 52,5 falls in the south-west branch, 180 + 31.9 = 211.9, and gives "SW". Both answers are true, but each throws away a lot of what bearing1 knows. 148.1 is much closer to 157.5 than to 135.

I don't want to change koershulp1 or koershulp2 or the forms of bearing2 and bearing3. The program relies on exactly those outputs. It expects "SE" and "South West" from bearing2, "ZO" and "Zuid West" from bearing3, and "" for form 2 and for language 2. If I reused form 2 for sixteen points, the promise that an unknown form gives "" would break. So the sixteen-point rose gets its own entry points. bearing4 mirrors bearing2 and uses language 1, English. bearing5 mirrors bearing3 and uses language 0, Dutch. Both keep the same form convention: 0 for abbreviations, 1 for full words, anything else "". Anyone who knows bearing2 can use bearing4 without reading further.

Under them sit koershulp3 (abbreviations) and koershulp4 (full words). They take the same hoek and language arguments as the eight-point helpers, so they can be called directly with an angle, just as koershulp1 and koershulp2 are today.

I could copy the existing style and write the thresholds as a descending chain of ifs. With sixteen sectors that means seventeen comparisons per language and per form, about seventy near-identical lines, where one mistyped threshold would go unnoticed. The sectors are evenly spaced, so an index is cleaner. A small private helper, _koerssector, turns the angle into a number from 0 to 15. Each label method then picks from a String array written out in rose order. The arrays read like a compass card, which is easier to check by eye than a reversed if chain. The helper is private because it is not a new part of the module's surface.

The index has to match the boundary rules of koershulp1. There, an angle of exactly 22.5 already gives NE, because the last step is "< 22.5" and 22.5 fails it. Each sector includes its lower edge and excludes its upper edge, and N covers both ">= 337.5" and "< 22.5". With sixteen points the edges sit 11.25 degrees either side of each point. So N is everything below 11.25 or at or above 348.75. For the rest, floor((hoek + 11.25) / 22.5) gives the sector. At exactly 11.25 that is 22.5 / 22.5 = 1, which is NNE, the same lower-edge-inclusive rule. At 348.74 it is 359.99 / 22.5, just under 16, so 15, which is NNW. Checking N first keeps 348.75 and above away from the formula, where they would yield 16 and index past the end of the arrays.

Out-of-range angles follow koershulp1 too. There a negative angle passes "< 22.5" and becomes "N", and any angle from 360 upward passes ">= 337.5" and also becomes "N". The sector helper sends anything below 11.25, including negatives and negative infinity, to 0. It sends anything from 348.75 up, including positive infinity, to 0 as well. bearing1 itself only produces 0 up to just below 360, so this matters mostly when someone calls koershulp3 or koershulp4 directly.

NaN needs care. bearing1 divides dx by dy, so two identical points give 0/0. Abs and ATanD of NaN stay NaN, none of the quadrant tests change that, and bearing1 returns NaN. In koershulp1 every comparison with NaN is false, so no branch runs and the label stays "". A naive floor of NaN cast to int would give 0 and quietly say "N", which is wrong. So _koerssector returns -1 for NaN and the label methods return "" for it. For the same point twice, bearing4 and bearing5 then answer the same way bearing2 and bearing3 do.

An unknown language gives "", as in koershulp1 and koershulp2: only language 0 and language 1 return anything. The order of checks, NaN first and language after, cannot matter here, because both paths end in "".

For the labels I follow what the file already uses. The Dutch abbreviations build on N, O, Z and W, with the principal point first: NNO, ONO, OZO, ZZO, ZZW, WZW, WNW, NNW. English uses NNE, ENE, ESE, SSE, SSW, WSW, WNW, NNW. The full words keep koershulp2's spacing, with words separated by single spaces and no hyphens. So "Noord Noord Oost" and "Oost Zuid Oost" sit beside "North North East" and "East South East". The eight main points on the new rose then read exactly like the eight-point helpers. A caller switching from koershulp2 to koershulp4 sees "Zuid West" stay "Zuid West" at 225.

With the examples above, 148.1 gives (148.1 + 11.25) / 22.5, about 7.08, so sector 7. bearing4 with form 0 returns "SSE" and bearing5 returns "ZZO", where bearing2 and bearing3 say "SE" and "ZO". For 211.9 the quotient is about 9.92, sector 9. bearing4 with form 1 gives "South South West" and bearing5 gives "Zuid Zuid West", where the eight-point versions give "South West" and "Zuid West". On a due-west pair such as 52,4 against 52,5, bearing1 gives 270, which is sector 12. Both roses then say "W", as expected.

The file's header comment lists what each bearing method hands its angle to. I extend it with one sentence about bearing4 and bearing5 and the helpers they use, so it stays complete. The comment inside the new wrappers about unknown forms is copied from bearing2, because it is just as true there. Nothing else in the file needs to change. The distance methods, bearing1 and the eight-point helpers are untouched.

A test should pin down the boundaries rather than only sample midpoints. 11.24 must give N and 11.25 must give NNE. 348.74 must give NNW and 348.75 must give N. 360 and -5 must give N. It should check the examples above for both forms and both languages, and that 8-point and 16-point agree on the eight main points. It should also check that NaN, language 2 and form 2 all give "", and that the same point passed twice to bearing4 gives "".

@@ -2,7 +2,9 @@
  * Turns two latitude/longitude pairs in degrees into a bearing, a distance or a compass label.
  * bearing1 computes an angle from 0 to 360 on a flat metre scale. bearing2 hands that angle to
  * koershulp1 (abbreviations) or koershulp2 (full words) with language 1, and bearing3 does the
- * same with language 0. distance1 uses the haversine formula and distance2 a flat approximation,
+ * same with language 0. bearing4 (language 1) and bearing5 (language 0) do the same on a
+ * sixteen-point rose through koershulp3 (abbreviations) and koershulp4 (full words).
+ * distance1 uses the haversine formula and distance2 a flat approximation,
  * and both scale the result by a unit code. The methods are static and share no state; only
  * distance1 reads the BA argument, to record a caught exception.
  */
@@ -67,6 +69,26 @@
 return _koershulp1(_ba,_hoek2,(int) (0));};
 if (_form==1) { 
 return _koershulp2(_ba,_hoek2,(int) (0));};
+// A form other than 0 or 1 gives an empty string.
+return "";
+}
+public static String _bearing4(BA _ba,double _lat1,double _lon1,double _lat2,double _lon2,int _form) throws Exception{
+double _hoek2 = 0;
+_hoek2 = _bearing1(_ba,_lat1,_lon1,_lat2,_lon2);
+if (_form==0) { 
+return _koershulp3(_ba,_hoek2,(int) (1));};
+if (_form==1) { 
+return _koershulp4(_ba,_hoek2,(int) (1));};
+// A form other than 0 or 1 gives an empty string.
+return "";
+}
+public static String _bearing5(BA _ba,double _lat1,double _lon1,double _lat2,double _lon2,int _form) throws Exception{
+double _hoek2 = 0;
+_hoek2 = _bearing1(_ba,_lat1,_lon1,_lat2,_lon2);
+if (_form==0) { 
+return _koershulp3(_ba,_hoek2,(int) (0));};
+if (_form==1) { 
+return _koershulp4(_ba,_hoek2,(int) (0));};
 // A form other than 0 or 1 gives an empty string.
 return "";
 }
@@ -232,6 +254,62 @@
 return _luchtstreek1;
 }
 /**
+ * Sector 0 to 15 of a sixteen-point rose, each 22.5 degrees wide and centred on its point. As in
+ * koershulp1 the lower edge belongs to the sector, so 11.25 is already sector 1; anything below
+ * 11.25 (negatives too) or at or above 348.75 is sector 0. NaN gives -1.
+ */
+private static int _koerssector(double _hoek) {
+// NaN fails every comparison in koershulp1 and gives an empty label; keep that here.
+if (Double.isNaN(_hoek)) { 
+return -1;};
+if (_hoek<11.25 || _hoek>=348.75) { 
+return 0;};
+return (int) Math.floor((_hoek+11.25)/22.5);
+}
+/**
+ * Sixteen-point counterpart of koershulp1. For example, 148.1 is sector 7, giving "ZZO" or "SSE".
+ */
+public static String _koershulp3(BA _ba,double _hoek,int _language) throws Exception{
+int _sector = 0;
+String[] _nl = new String[] {"N","NNO","NO","ONO","O","OZO","ZO","ZZO",
+"Z","ZZW","ZW","WZW","W","WNW","NW","NNW"};
+String[] _en = new String[] {"N","NNE","NE","ENE","E","ESE","SE","SSE",
+"S","SSW","SW","WSW","W","WNW","NW","NNW"};
+_sector = _koerssector(_hoek);
+if (_sector<0) { 
+return "";};
+if (_language==0) { 
+return _nl[_sector];};
+if (_language==1) { 
+return _en[_sector];};
+// Any other language gives an empty string, as in koershulp1.
+return "";
+}
+/**
+ * Sixteen-point counterpart of koershulp2, with the same spacing of words. For example, 211.9 is
+ * sector 9, giving "Zuid Zuid West" or "South South West".
+ */
+public static String _koershulp4(BA _ba,double _hoek,int _language) throws Exception{
+int _sector = 0;
+String[] _nl = new String[] {"Noord","Noord Noord Oost","Noord Oost","Oost Noord Oost",
+"Oost","Oost Zuid Oost","Zuid Oost","Zuid Zuid Oost",
+"Zuid","Zuid Zuid West","Zuid West","West Zuid West",
+"West","West Noord West","Noord West","Noord Noord West"};
+String[] _en = new String[] {"North","North North East","North East","East North East",
+"East","East South East","South East","South South East",
+"South","South South West","South West","West South West",
+"West","West North West","North West","North North West"};
+_sector = _koerssector(_hoek);
+if (_sector<0) { 
+return "";};
+if (_language==0) { 
+return _nl[_sector];};
+if (_language==1) { 
+return _en[_sector];};
+// Any other language gives an empty string, as in koershulp2.
+return "";
+}
+/**
  * Has no globals to set up and only returns an empty string.
  */
 public static String _process_globals() throws Exception{
